Every file part uploaded through uploadImage is stored with the content type "application/octet-stream", even when the client sends image/png or image/jpeg. Stored pictures lose their real type, so anything serving them later cannot tell they are images. The real type should be kept.

In uploadImage, each non-form file part becomes a FrameAttachInfo. Its content type is set to the literal "application/octet-stream", whatever the part carries. FileItem already exposes the type the client declared through getContentType(), and the part's original name through getName(), but neither is read. A scanned PNG therefore ends up in the attachment record as a generic binary blob. Anything that later serves or previews the attachment from its stored content type probably treats it as a download rather than an image.

The fix is to take the type from the file item. Using fileItem.getContentType() directly is not enough on its own. Some capture clients send file parts with no type or an empty one, and storing null or "" would be worse than today's value. I therefore put the choice in a small private helper next to uploadImage. It returns the declared type when it is non-blank, trimmed. If there is none, it maps the usual picture extensions of the part's name (.jpg and .jpeg to image/jpeg, .png to image/png, .bmp to image/bmp). Everything else keeps the current "application/octet-stream". A full MIME table would be out of proportion: this page handles camera pictures, and the fallback covers the rest.

Nothing else in the loop changes. The attach GUID, the random file name, the cliengGuid tag, the shared timestamp and the addAttach/updateAttach sequence all stay as they are, and so does the response {"customer":"success"}. The extension check lowercases the name, so "IMG_1.JPG" is matched.

Examples: a part with type "image/png" named "scan.png" is stored today as "application/octet-stream" and afterwards as "image/png". A part with a null type named "IMG_1.JPG" becomes "image/jpeg". A part named "data.bin" with an empty type stays "application/octet-stream". A test should pin down these three cases and a declared type with surrounding spaces, which should come back trimmed.

@@ -136,7 +136,7 @@
 							frameAttachInfo.setUploadUserGuid(userSession.getUserGuid());
 							frameAttachInfo.setUploadUserDisplayName(userSession.getDisplayName());
 							frameAttachInfo.setUploadDateTime(now);
-							frameAttachInfo.setContentType("application/octet-stream");
+							frameAttachInfo.setContentType(resolveContentType(fileItem));
 							frameAttachInfo.setAttachLength(size);
 							// The record is added with the first stream, then updated with a
 							// second stream opened from the same file item.
@@ -157,6 +157,31 @@
 		// The response body is {"customer":"success"}.
 		sendRespose(JsonUtil.objectToJson(rtnInfo));
 	}
+	/**
+	 * Content type stored for an uploaded part: the declared type when present, otherwise one
+	 * derived from common picture extensions of the part's name, else application/octet-stream.
+	 */
+	private String resolveContentType(FileItem fileItem) {
+		String contentType = fileItem.getContentType();
+		if (contentType != null && !contentType.trim().isEmpty()) {
+			return contentType.trim();
+		}
+		String name = fileItem.getName();
+		if (name != null) {
+			String lower = name.toLowerCase();
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return "image/jpeg";
+			}
+			if (lower.endsWith(".png")) {
+				return "image/png";
+			}
+			if (lower.endsWith(".bmp")) {
+				return "image/bmp";
+			}
+		}
+		return "application/octet-stream";
+	}
+
 	public String getMaterial() {
 		return material;
 	}
